The image registration spells out most icon file names twice: once in the key constant and again, as a literal, where the key is added to the map. Every entry also repeats the same folder prefix and call. The one key whose file really has a different name is hard to tell apart from the rest, and a typo in any copied name would go unnoticed until an image fails to load. Please remove this repetition so that only genuine exceptions state a file name. Every existing key must keep resolving to exactly the same image location as today.

The four initialize methods all have the same shape. Each entry passes a key constant to addToMap, followed by one of the prefixes concatenated with a file name literal. There are eight such entries for the general icons, seven for the states, eight for the design mode problem views and three for the wizards, so twenty-six in total. Within each method the prefix never varies, yet it is written out on every line together with the concat call and a file name.

The repeated file name is the real awkwardness. CUSTOM_COMPONENT shows it plainly: the constant holds "C_CustomComponent_md.png", and the general icons method writes "C_CustomComponent_md.png" again as the file to load. Nothing ties the two strings together. If one of them is mistyped, the code still compiles, the entry still lands in the map, and the locator simply points at a file that probably does not exist.

The repetition also hides the one place where the literal matters. The entry for DUPLICATE_STATE loads "C_CopyState_md.png", while the comment above it says the key uses "_mc". That is a true exception, but it sits among six neighbours that look exactly like it, and only the comment gives it away. A reader comparing names has to check every line to learn that the others are ordinary.

The file name can come from the key itself. Some keys carry a folder-like part in front of the name, and that part belongs to the key string and not to the real location. So the name I want is whatever follows the last slash. I put that rule in a small private helper, getFileName, and let a second helper, addIcons, take a prefix and any number of keys and register each of them through addToMap. The initialize methods then become lists of keys under one prefix.

Take CUSTOM_COMPONENT first, assuming for illustration a general prefix of "/icons/". Today the concatenation of that prefix with the literal gives "/icons/C_CustomComponent_md.png". With the derived name, the key has no slash, lastIndexOf returns -1, and adding one makes the substring start at 0, so the whole key is used. The result is again "/icons/C_CustomComponent_md.png". The key handed to the map and to the ImageLocator is the same string in both cases.

Now take a key with a folder part, of the form "icons/button.gif", with the same prefix. The literal in the general method is "button.gif", so the present path is "/icons/button.gif". The last slash in the key is at index 5, the substring starts at 6, and the derived name is "button.gif", which leads to the same path. Without stripping, the path would become "/icons/icons/button.gif", which is why simply appending the key to the prefix is not good enough.

DUPLICATE_STATE must not go through the derived route. Its key ends in "_mc.png", so the derived name would differ from "C_CopyState_md.png" and the locator would point somewhere else. I keep its direct addToMap call with the written-out name and say in the comment why it is there. Changing the constant so that it matches would look tidier, but other code may rely on that key string, so I leave it as it is.

One alternative is to keep the literals and only shorten the calls, for example by giving addToMap a prefix and a file name as separate arguments. That removes the concat noise but leaves the duplicated names, which are the part that can drift apart. Another is a table of key, prefix and file name triples. It would still repeat each name, and it would hide the exception just as well as the present lines do.

I also consider putting the prefix into the key constants, or splitting them into folder and name. Both would touch public strings that serve as lookup keys, and the gain would be small. Deriving the name privately at registration time keeps the public side untouched. The prefixes can stay as they are too, because the helper only needs one of them passed in as a plain string.

Order deserves a moment's thought, because STATE_ICON now goes into the map before DUPLICATE_STATE, whereas today it goes in after it. The entries go into fMap with put under different constants, and lookups go by key, so the order would matter only if two constants held the same string. The values of the constants probably all differ, since each names its own image, but that is worth confirming before I rely on it.

The derivation rests on the remaining twenty-five keys ending in exactly the literal that is used today. I have to compare every constant with its current file name, including case and the "_D" suffix on the two disabled state icons, before I drop the literals. Any key that fails this comparison belongs next to DUPLICATE_STATE with an explicit name, not in a list.

There is a new coupling to be honest about: from now on, changing the last part of a listed key also changes the file that is loaded. I think that is the better default, because a key and its image are meant to share a name, but it should not surprise anybody. The comment on addIcons therefore says that the name comes from the key, and that a key whose file is named differently has to call addToMap itself.

Three existing comments need attention. The class description says each path uses a separately written file name, which will hold only for the exception. The comment on CUSTOM_COMPONENT says the constant is used only as a map key, which stops being true once it also supplies the file name. The comment in the general icons method should mention that a leading "icons/" is dropped from the key. The comments on the problem view and wizard folders remain correct.

A test should pin down the full mapping: for every public key, getLocator returns a locator with the same path as before. The cases that matter most are a key without a slash such as CUSTOM_COMPONENT, a key with a folder part such as BUTTON_NORMAL, and DUPLICATE_STATE, which must still lead to "C_CopyState_md.png". Such a test probably needs the plug-in bundle to be available, so the expected paths are best compared by their endings, below the icons folder.

@@ -2,9 +2,9 @@
  * Builds a lookup from image keys to ImageLocator entries that point into the plug-in's icons
  * folder. The constructor resolves "$nl$/icons/" inside the plug-in bundle, keeps the URL's
  * protocol and host, and derives subfolder prefixes from its path. The four initialize methods
- * then fill fMap through addToMap, and getLocator reads it. Each file path is built from a prefix
- * plus a separately written file name, so a key string need not equal the path that is actually
- * loaded.
+ * then fill fMap through addIcons and addToMap, and getLocator reads it. Each file path is built
+ * from a prefix plus the part of the key after its last slash, or a separately written file name
+ * where the two differ, so a key string need not equal the path that is actually loaded.
  */
 package com.adobe.flexbuilder.mxml.editor;
 
@@ -23,8 +23,8 @@
 public class MXMLImages implements IImageProvider
 {	   
 	/**
-	 * Used only as a map key; its file is loaded from the general prefix, not from the full-color
-	 * folder.
+	 * Serves as the map key and as the file name; the file is loaded from the general prefix, not
+	 * from the full-color folder.
 	 */
 	public static final String CUSTOM_COMPONENT = "C_CustomComponent_md.png"; //$NON-NLS-1$
 	
@@ -167,6 +167,31 @@
     	// use for the lookup.
     	fMap.put(key, new ImageLocator(key, urlProtocol, urlHost, filePath));
     }
+    
+    
+    /**
+     * Registers every key under the given folder prefix. The file name is taken from the key, so
+     * changing the last part of a key also changes the file that is loaded. A key whose file is
+     * named differently has to be registered through addToMap instead.
+     */
+    private void addIcons(String prefix, String... keys)
+    {
+    	for(String key : keys)
+    	{
+    		addToMap(key, prefix.concat(getFileName(key)));
+    	}
+    }
+    
+    
+    /**
+     * Returns the part of the key after its last slash. Any folder in front of it belongs to the
+     * key only and says nothing about where the file is.
+     */
+    private static String getFileName(String key)
+    {
+    	// Without a slash lastIndexOf returns -1, so the whole key is the file name.
+    	return key.substring(key.lastIndexOf('/') + 1);
+    }
         
     
     /**
@@ -174,23 +199,17 @@
      */
     private void initializeGeneralIcons()
     {
-        // General icons sit directly in the icons folder, so the file name is appended to
-        // PREFIX_GENERAL unchanged.
-        addToMap(BUTTON_FULL, PREFIX_GENERAL.concat("button_full.gif")); //$NON-NLS-1$
-        
-        addToMap(BUTTON_WIDE_HORIZONTAL, PREFIX_GENERAL.concat("button_wideH.gif")); //$NON-NLS-1$
-        
-        addToMap(BUTTON_WIDE_VERTICAL, PREFIX_GENERAL.concat("button_wideV.gif")); //$NON-NLS-1$
-        
-        addToMap(BUTTON_NORMAL, PREFIX_GENERAL.concat("button.gif")); //$NON-NLS-1$
-        
-        addToMap(LEFTRIGHT_ARROW, PREFIX_GENERAL.concat("leftrightArrow.gif")); //$NON-NLS-1$
-        
-        addToMap(UPDOWN_ARROW, PREFIX_GENERAL.concat("updownArrow.gif")); //$NON-NLS-1$
-        
-        addToMap(FLASH_ICON_SMALL, PREFIX_GENERAL.concat("flash_icon_small.png")); //$NON-NLS-1$  
-        
-        addToMap(CUSTOM_COMPONENT, PREFIX_GENERAL.concat("C_CustomComponent_md.png")); //$NON-NLS-1$
+        // General icons sit directly in the icons folder, so a leading "icons/" in a key is
+        // dropped before the file name is appended to PREFIX_GENERAL.
+        addIcons(PREFIX_GENERAL,
+                BUTTON_FULL,
+                BUTTON_WIDE_HORIZONTAL,
+                BUTTON_WIDE_VERTICAL,
+                BUTTON_NORMAL,
+                LEFTRIGHT_ARROW,
+                UPDOWN_ARROW,
+                FLASH_ICON_SMALL,
+                CUSTOM_COMPONENT);
     }
     
     
@@ -199,20 +218,17 @@
      */
     private void initializeStateIcons()
     {   	
-        addToMap(DELETE_STATE, PREFIX_STATES.concat("C_DeleteState_md.png")); //$NON-NLS-1$
+        addIcons(PREFIX_STATES,
+                DELETE_STATE,
+                DELETE_STATE_DIS,
+                EDIT_STATE,
+                EDIT_STATE_DIS,
+                NEW_STATE,
+                STATE_ICON);
         
-        addToMap(DELETE_STATE_DIS, PREFIX_STATES.concat("C_DeleteState_md_D.png"));  //$NON-NLS-1$
-        
-        addToMap(EDIT_STATE, PREFIX_STATES.concat("C_EditState_md.png")); //$NON-NLS-1$
-        
-        addToMap(EDIT_STATE_DIS, PREFIX_STATES.concat("C_EditState_md_D.png")); //$NON-NLS-1$
-        
-        addToMap(NEW_STATE, PREFIX_STATES.concat("C_NewState_md.png")); //$NON-NLS-1$
-        
-        // The file name here uses "_md", unlike the "_mc" in the DUPLICATE_STATE key.
+        // The file name here uses "_md", unlike the "_mc" in the DUPLICATE_STATE key, so it cannot
+        // be taken from the key and is written out.
         addToMap(DUPLICATE_STATE, PREFIX_STATES.concat("C_CopyState_md.png")); //$NON-NLS-1$
-        
-        addToMap(STATE_ICON, PREFIX_STATES.concat("C_State_md.png")); //$NON-NLS-1$
     }
     
     
@@ -222,21 +238,15 @@
     private void initializeDesignModePorblemViewIcons()
     {
         // Problem-view icons are resolved under the designmode subfolder, not under full-color.
-        addToMap(DESIGN_MODE_ERROR_SWCLOADING, PREFIX_DESIGN_MODE.concat("P_LibraryError_Group_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_SWCLOADING_FILE, PREFIX_DESIGN_MODE.concat("P_LibraryError_File_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_CIRCULARDEP, PREFIX_DESIGN_MODE.concat("P_CircularDependency_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_VERSOINMISMATCH, PREFIX_DESIGN_MODE.concat("P_WrongXMLVersion_Group_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_VERSOINMISMATCH_FILE, PREFIX_DESIGN_MODE.concat("P_WrongXMLVersion_File_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_ASSET_COMPILATION, PREFIX_DESIGN_MODE.concat("P_AssetLoadingError_Group_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGN_MODE_ERROR_ASSET_COMPILATION_FILE, PREFIX_DESIGN_MODE.concat("P_AssetFailure_File_Sm_N.png")); //$NON-NLS-1$
-        
-        addToMap(DESIGNMODE_MOBILE_PROJECT, PREFIX_DESIGN_MODE.concat("C_MobileProject_md_trans.png")); // $NON-NLS-1$
+        addIcons(PREFIX_DESIGN_MODE,
+                DESIGN_MODE_ERROR_SWCLOADING,
+                DESIGN_MODE_ERROR_SWCLOADING_FILE,
+                DESIGN_MODE_ERROR_CIRCULARDEP,
+                DESIGN_MODE_ERROR_VERSOINMISMATCH,
+                DESIGN_MODE_ERROR_VERSOINMISMATCH_FILE,
+                DESIGN_MODE_ERROR_ASSET_COMPILATION,
+                DESIGN_MODE_ERROR_ASSET_COMPILATION_FILE,
+                DESIGNMODE_MOBILE_PROJECT);
     }
     
     
@@ -246,11 +256,10 @@
     private void initializeWizardIcons()
     {
         // Wizard preview images come from the wizard subfolder.
-        addToMap(WIZARD_BLANK_APP_PREVIEW, PREFIX_WIZARD.concat("fb_BlankApplication.png")); //$NON-NLS-1$
-        
-        addToMap(WIZARD_VIEW_BASED_APP_PREVIEW, PREFIX_WIZARD.concat("fb_ViewBasedApplication.png")); //$NON-NLS-1$
-        
-        addToMap(WIZARD_TABBED_APP_PREVIEW, PREFIX_WIZARD.concat("fb_TabbedApplication.png")); //$NON-NLS-1$
+        addIcons(PREFIX_WIZARD,
+                WIZARD_BLANK_APP_PREVIEW,
+                WIZARD_VIEW_BASED_APP_PREVIEW,
+                WIZARD_TABBED_APP_PREVIEW);
     }
 
 
